The toggle callback for location acknowledgements takes a mode, but every mode value does exactly the same thing: it negates the stored entry. Screens that need to acknowledge or clear an entry outright, such as an "acknowledge" button or a reset, cannot do that reliably. A toggle pressed twice, or fired while the stored state is stale, flips the value the wrong way. The mode should really select the behaviour: toggle, force acknowledged, or force cleared. Mode 0 and any unrecognised value should keep today's toggle behaviour, and the repository update should stay the same.

Right now `invoke` switches on `this.mode`, but case 0 and the default branch are copies of each other. Each branch reads `acknowledgements`, casts its value to `Map` and looks up `this.key`. It computes `toggled` as the negation of "the entry equals true", then passes that to `LocationRepo.updateLocationState` with the gps, network, passive, fused, permission, fallback, context, result and settings states. The header comment admits that mode does not change the result. So the field is carried through the constructor and stored, and then has no effect. Anyone reading the constructor would reasonably expect it to mean something.

The missing capability is setting a value outright. A toggle is only correct if the caller knows the current state and wants the opposite. An action that should always end with the key acknowledged cannot be built from this class today. The same goes for one that should always end with it cleared. With a toggle, a double invocation or a press made against an outdated view of the map leaves the key in the opposite state from the one intended. The natural fix is to let the existing `mode` field choose between toggle, acknowledge and clear. That gives the field a purpose without a new constructor parameter.

I introduce three public constants. `MODE_TOGGLE` is 0, which matches the only case the switch already names. `MODE_ACKNOWLEDGE` is 1 and `MODE_CLEAR` is 2. Mode 0 and every value that is not one of these still toggle, so the default behaviour is unchanged for anything outside 1 and 2. The one observable difference is that a caller that happens to pass 1 or 2 today, and gets a toggle, would now get a forced value. I find no callers of this class by name, and constructions of it probably pass 0. That still has to be checked before relying on it, and it is the price of giving the existing field meaning rather than adding another.

I considered adding a separate boolean or nullable "target value" parameter instead. That would break the constructor signature, and the constructor javadoc already warns that its parameter order is easy to get wrong. Another parameter would make that worse. An int mode that already exists in the signature is the least disruptive carrier. I also considered only deleting the duplicate branch and leaving mode unused. That tidies the code but does not give screens the forced-set behaviour they need.

The decision of what value to pass goes into a public `targetValue(boolean acknowledged)` method. It is a small pure switch: `MODE_ACKNOWLEDGE` returns true, `MODE_CLEAR` returns false, and `MODE_TOGGLE` and the default return the negation. Making it public and independent of Compose state means it can be tested without a `Context` or `MutableState`. It also lets a screen preview what pressing the action will do, for example to label a button.

Reading the stored state moves into a private static `isAcknowledged(MutableState, LocationAck)` helper. It keeps the exact expression used now: the value is cast to `Map`, the entry for the key is fetched, and `Intrinsics.areEqual` compares it with true. I carry over the comment about the cast throwing `ClassCastException` and about only a stored Boolean true counting as acknowledged. That stays accurate because the expression is the same.

The repository call goes into a private `apply(MutableState, boolean)` method. The argument order stays exactly as it is now: gps and network states first, then the acknowledgement state and the context, then the other status states, then the key and the value. The comment that warns about this order moves with it. Keeping the call in one place removes the duplicated block. It also means a future change to the repository signature only has to be made once.

One point I want to keep deliberately: `invoke` still reads and casts the map even in the acknowledge and clear modes, where the stored value does not affect the outcome. I could skip the read there. Doing so would silently swallow a misconfigured state holding something other than a `Map`, where today such a state fails loudly. Reading it in every mode keeps the exception behaviour identical across modes and identical to today.

I also still call `updateLocationState` when a forced value equals the stored one. Acknowledging an already acknowledged key therefore passes true again rather than doing nothing. The repository probably refreshes the various status states as a side effect. A press that did nothing visible would be surprising, and behaving like the toggle path in every respect except the chosen value is the simplest thing to reason about.

Two examples show the effect. Suppose the map is `{key=true}`. With mode 0, the present code computes `toggled` as false and passes false. The new code computes `isAcknowledged` as true and `targetValue` returns false, so false is passed again. With mode 1 and the same map, the present code also passes false, because mode is ignored. The new code passes true, because `MODE_ACKNOWLEDGE` forces it.

A second example uses an empty map with mode 2. Today the entry is null, so the comparison with true fails and true is passed. Under the new lines `isAcknowledged` is still false, but `MODE_CLEAR` makes `targetValue` return false, so false is passed. With mode 7 on the same empty map, both old and new pass true, because unknown modes keep toggling.

The header comment and the constructor javadoc both need updating. The header currently says both switch branches are identical and that mode does not change the result, which will no longer be true. I rewrite it to describe the three behaviours and the fall-back to toggling. I add a sentence to the constructor javadoc naming the constants accepted for mode. The comment on the old switch about case 0 and other modes taking the same steps disappears along with the switch. The "Unit is returned on every path" comment stays true, because `invoke` still returns `Unit.INSTANCE`.

A test should pin down `targetValue` for each constant with both true and false inputs, plus one unrecognised mode to prove it toggles. It should also check that `invoke` passes the expected final boolean to the repository for `{key=true}`, `{key=false}`, `{key=null}` and an empty map under each mode. A further case should confirm that a non-`Map` value still throws `ClassCastException` in the acknowledge and clear modes, not only in toggle mode.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that flips one location acknowledgement. It reads the entry for key from
- * the Map held in acknowledgements and negates it. It then calls LocationRepo.updateLocationState
- * with the context, every status state, the key and the negated value. Both switch branches run
- * identical code, so mode does not change the result. It returns Unit.
+ * A no-argument callback that changes one location acknowledgement. It reads the entry for key from
+ * the Map held in acknowledgements and works out the new value from mode: MODE_TOGGLE and any
+ * unrecognised mode negate it, MODE_ACKNOWLEDGE sets it to true and MODE_CLEAR sets it to false.
+ * It then calls LocationRepo.updateLocationState with the context, every status state, the key and
+ * the new value. It returns Unit.
  */
 package app.ui4;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ToggleSettingAction implements Function0 {
+   /** Negates the stored acknowledgement; also used for any mode value not listed here. */
+   public static final int MODE_TOGGLE = 0;
+   /** Marks the key as acknowledged regardless of its stored value. */
+   public static final int MODE_ACKNOWLEDGE = 1;
+   /** Marks the key as not acknowledged regardless of its stored value. */
+   public static final int MODE_CLEAR = 2;
+
    public final int mode;
    public final LocationAck key;
    public final MutableState acknowledgements;
@@ -35,7 +43,8 @@
 
    /**
     * The parameter order (context second, key last) differs from the field order, so callers must
-    * follow this signature rather than the field list.
+    * follow this signature rather than the field list. mode is one of MODE_TOGGLE, MODE_ACKNOWLEDGE
+    * or MODE_CLEAR; any other value behaves like MODE_TOGGLE.
     */
    public ToggleSettingAction(
       int mode,
@@ -68,53 +77,55 @@
 
    @Override
    public final Object invoke() {
-      // Case 0 and every other mode value take the same steps.
-      switch (this.mode) {
-         case 0:
-            MutableState acks = this.acknowledgements;
-            // The state's value is cast to Map, so any other value throws ClassCastException. Only
-            // a stored Boolean true counts as acknowledged. {key=true} gives toggled false, while
-            // an empty map, a null entry or false all give true.
-            boolean toggled = !Intrinsics.areEqual(((Map)acks.getValue()).get(this.key), true);
-            // The arguments are not in constructor order: gpsStatus and networkStatus come before
-            // acks and context, and key and toggled come last.
-            LocationRepo.updateLocationState(
-               this.gpsStatus,
-               this.networkStatus,
-               acks,
-               this.context,
-               this.passiveStatus,
-               this.fusedStatus,
-               this.permissionStatus,
-               this.fallbackStatus,
-               this.contextStatus,
-               this.resultStatus,
-               this.settingsStatus,
-               this.key,
-               toggled
-            );
-            break;
-         default:
-            acks = this.acknowledgements;
-            toggled = !Intrinsics.areEqual(((Map)acks.getValue()).get(this.key), true);
-            LocationRepo.updateLocationState(
-               this.gpsStatus,
-               this.networkStatus,
-               acks,
-               this.context,
-               this.passiveStatus,
-               this.fusedStatus,
-               this.permissionStatus,
-               this.fallbackStatus,
-               this.contextStatus,
-               this.resultStatus,
-               this.settingsStatus,
-               this.key,
-               toggled
-            );
-      }
+      MutableState acks = this.acknowledgements;
+      // The stored state is read in every mode, so a non-Map value fails the same way regardless
+      // of which value is about to be written.
+      boolean target = this.targetValue(isAcknowledged(acks, this.key));
+      this.apply(acks, target);
 
       // Unit is returned on every path, as Function0 requires a result object.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Works out the value passed on for the given stored state. MODE_ACKNOWLEDGE always gives true,
+    * MODE_CLEAR always gives false, and MODE_TOGGLE or any other mode gives the negation.
+    */
+   public final boolean targetValue(boolean acknowledged) {
+      switch (this.mode) {
+         case MODE_ACKNOWLEDGE:
+            return true;
+         case MODE_CLEAR:
+            return false;
+         case MODE_TOGGLE:
+         default:
+            return !acknowledged;
+      }
+   }
+
+   private static boolean isAcknowledged(MutableState acks, LocationAck key) {
+      // The state's value is cast to Map, so any other value throws ClassCastException. Only a
+      // stored Boolean true counts as acknowledged; an empty map, a null entry or false do not.
+      return Intrinsics.areEqual(((Map)acks.getValue()).get(key), true);
+   }
+
+   private void apply(MutableState acks, boolean value) {
+      // The arguments are not in constructor order: gpsStatus and networkStatus come before acks
+      // and context, and key and value come last.
+      LocationRepo.updateLocationState(
+         this.gpsStatus,
+         this.networkStatus,
+         acks,
+         this.context,
+         this.passiveStatus,
+         this.fusedStatus,
+         this.permissionStatus,
+         this.fallbackStatus,
+         this.contextStatus,
+         this.resultStatus,
+         this.settingsStatus,
+         this.key,
+         value
+      );
+   }
 }
